The flag helpers only go one way. Flag letters can be turned into a bit mask, but a stored mask cannot be turned back into its letters, so callers have no way to show or save the flags they hold. Parsing is also silent about unexpected input: a letter that matches no flag adds nothing and gives no sign that it was ignored. The helpers should convert a mask back to letters, report mask bits that stand for no known flag, and offer a strict parse that rejects unknown letters. The current lenient parse must keep working exactly as it does now.

The flag section of this class has three parts. flagBitForCode maps codes 1 to 7 to the bits 1, 2, 4, 8, 32, 64 and 256. codeForIndex maps the same codes to the letters d, i, x, m, s, u and U. charsToFlags uses both: for each char it scans the codes from w.d_2.j(7), looks for the one whose letter matches, and ORs that code's bit into the result. Both sides of the mapping already live here, so a mask already carries enough to be turned back into letters. Nothing does that yet. That is the gap: a mask built from letters can be tested bit by bit, but it cannot be printed or written back in the letter form it came from.

The second weakness is in charsToFlags itself. When a char matches no code, the inner loop sets flag to 0 and moves on. That is a reasonable lenient mode, and its doc comment states it, so I keep it exactly as it is. But a caller that wants to validate user input has no way to learn that "iz" lost its 'z'. Today charsToFlags on "iz" gives 2, and charsToFlags on "i" also gives 2. The two inputs cannot be told apart.

My first step is to pull the letter-to-code lookup out of charsToFlags into its own helper, codeForChar. It walks w.d_2.j(7), returns the first code whose codeForIndex letter equals the char, and returns 0 when none matches. Zero is safe as the "no match" sentinel. flagBitForCode and codeForIndex both throw on 0, so 0 can never be a working code, and the old loop would already have thrown on such a code before finishing. codeForChar calls w.d_2.j(7) once per lookup, just as the old loop did once per char, so the number of calls per char does not change.

charsToFlags then becomes a short loop: look up the code, and if it is non-zero OR in flagBitForCode(code). This is the same result as before. The first matching code wins, a miss adds 0, repeats change nothing, and an empty array gives 0. With "ix", the old loop finds codes 2 and 3 and returns 2 | 4 = 6. The new loop finds the same codes through codeForChar and also returns 6. I only adjust the doc comment to say the scan goes through codeForChar; the example stays.

For strict parsing I add charsToFlagsStrict rather than changing charsToFlags. Changing the lenient method would break any caller that counts on unknown letters being dropped, and the comment on charsToFlags says they are. The strict version walks the array by index so it can report where the bad char sits. On a miss it throws IllegalArgumentException with the message "Unknown flag '<c>' at index <n>". For "iz" it throws with "Unknown flag 'z' at index 1". For "ix" it returns 6, the same as charsToFlags. Repeats are still allowed, because repeating a letter cannot make the mask wrong. I considered collecting all bad chars before throwing, but one clear message at the first bad position matches how the rest of the class fails: the first null, in order, wins in requireNonNullStrings.

The inverse direction is flagsToChars. It takes the codes from w.d_2.j(7) once and keeps, in that order, the letter of each code whose bit is set in the mask. A scratch array the size of the code list collects the letters, and System.arraycopy trims it to the count found. I return char[] because charsToFlags takes char[]. This keeps the pair symmetric: charsToFlags(flagsToChars(f)) gives back f with any unknown bits cleared. flagsToString is the same result wrapped in a String, since callers that print or store flags will almost always want text.

The order of the letters follows the order of w.d_2.j(7). That is probably ascending code order, so a mask of 6 probably gives "ix", and a mask of 367 probably gives "dixmsuU". I will not promise a fixed letter order beyond "the order the codes come". A test should probably pin the round trip rather than one exact string, unless the order of that list is confirmed.

Bits that belong to no code need an explicit answer. flagBitForCode leaves 16 and 128 unused, and anything from 512 up, as well as the sign bit, matches no code either. flagsToChars simply ignores those bits, which is the natural mirror of charsToFlags ignoring unknown letters. So flagsToChars(16) is an empty array, and flagsToChars(18) gives just the letter for bit 2. To keep that silence from hiding data, I add knownFlagMask and unknownFlagBits. knownFlagMask ORs flagBitForCode over the codes from w.d_2.j(7). If those are the seven codes, the mask is 1 + 2 + 4 + 8 + 32 + 64 + 256 = 367. unknownFlagBits returns flags & ~knownFlagMask(). For a mask of 18 it returns 16, and for a mask of 6 it returns 0. A caller that needs a lossless round trip checks for 0 there first.

I compute the known mask from the code list rather than writing 367 into the source. A literal would drift if flagBitForCode ever gains a code, while the computed value follows the code list and flagBitForCode automatically. For the same reason flagsToChars loops over the codes instead of testing seven hard-wired bits.

I also add hasFlag(flags, c). It answers whether a given letter's bit is set in a mask, and it returns false for a letter that matches no code instead of throwing. It is a small convenience, but it is the one check a caller holding a mask from charsToFlags most often needs. Without it they would have to rebuild the lookup themselves.

The comments have to follow the code. The class header says the helpers parse flag characters into a bit mask; it should now say they convert both ways. The flagBitForCode comment gains a sentence pointing at knownFlagMask. The codeForIndex comment should say that codeForChar is its inverse. Nothing else in the file changes. The hash steps, closeResource, the remapping pair and the string helpers keep their exact behaviour. The callers that use hashBoolean, hashLong, concatThree, joinWithIntegers and the append helpers are unaffected, because none of those lines change.

For edge cases: an empty char array gives 0 from both parse methods. A mask of 0 gives an empty array and an empty string. A negative mask ignores its unknown high bits in flagsToChars and reports them in unknownFlagBits. Case matters in codeForChar, because 'u' and 'U' are different codes with bits 64 and 256. A null array still throws NullPointerException from the enhanced for loop or from reading its length, as charsToFlags does today.

Tests should pin down several things. charsToFlags keeps returning 6 for "ix" and 2 for "iz". charsToFlagsStrict returns 6 for "ix" and throws, naming 'z' and index 1, for "iz". charsToFlags(flagsToChars(f)) equals f & knownFlagMask() for every f from 0 to 511. unknownFlagBits returns 16 for 18 and 0 for 367. hasFlag is true for ('i', 6), false for ('d', 6), and false for an unknown letter such as 'z'.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: hash-mixing steps, parsing flag characters into a bit mask,
+ * Static helpers with no shared state: hash-mixing steps, converting flag characters to and from a
+ * bit mask,
  * closing several kinds of resource, a pair of linear mappings, and small string, map and
  * preference utilities.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Maps codes 1 to 7 to bits 1, 2, 4, 8, 32, 64 and 256, leaving 16 and 128 unused; any other
-     * code throws NullPointerException through throw null.
+     * code throws NullPointerException through throw null. knownFlagMask ORs these bits together
+     * for the codes that w.d_2.j(7) yields.
      */
     public static int flagBitForCode(int i) {
         switch (i) {
@@ -76,38 +78,43 @@
     }
 
     /**
-     * For each char, the codes from w.d_2.j(7) are scanned for one whose letter from codeForIndex
-     * matches, and that code's bit is ORed in; a char with no match adds 0, repeats change
-     * nothing, and an empty array gives 0. E.g. if 'i' and 'x' both match, the result is 2 | 4 =
-     * 6.
+     * For each char, the codes from w.d_2.j(7) are scanned (through codeForChar) for one whose
+     * letter from codeForIndex matches, and that code's bit is ORed in; a char with no match adds
+     * 0, repeats change nothing, and an empty array gives 0. E.g. if 'i' and 'x' both match, the
+     * result is 2 | 4 = 6.
      */
     public static int charsToFlags(char[] cArr) {
         int i = 0;
         for (char c : cArr) {
-            int[] codes = w.d_2.j(7);
-            int length = codes.length;
-            int i2 = 0;
-            int flag;
-            while (true) {
-                if (i2 >= length) {
-                    flag = 0;
-                    break;
-                }
-                int i3 = codes[i2];
-                if (codeForIndex(i3) == c) {
-                    flag = flagBitForCode(i3);
-                    break;
-                }
-                i2++;
-            }
-            i |= flag;
+            int code = codeForChar(c);
+            if (code != 0) {
+                i |= flagBitForCode(code);
+            }
         }
         return i;
     }
 
     /**
+     * Like charsToFlags, but a char that matches no code throws IllegalArgumentException naming
+     * the char and its index instead of being skipped. Repeats are still allowed and an empty
+     * array gives 0.
+     */
+    public static int charsToFlagsStrict(char[] cArr) {
+        int i = 0;
+        for (int index = 0; index < cArr.length; index++) {
+            char c = cArr[index];
+            int code = codeForChar(c);
+            if (code == 0) {
+                throw new IllegalArgumentException("Unknown flag '" + c + "' at index " + index);
+            }
+            i |= flagBitForCode(code);
+        }
+        return i;
+    }
+
+    /**
      * Letter for each code 1 to 7, paired with flagBitForCode through the same code; other codes
-     * throw NullPointerException.
+     * throw NullPointerException. codeForChar is its inverse.
      */
     public static char codeForIndex(int i) {
         switch (i) {
@@ -128,6 +135,69 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Inverse of codeForIndex: the first code from w.d_2.j(7) whose letter is c, or 0 when no code
+     * matches. Matching is case-sensitive, so 'u' and 'U' give different codes.
+     */
+    public static int codeForChar(char c) {
+        for (int code : w.d_2.j(7)) {
+            if (codeForIndex(code) == c) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of charsToFlags: the letter of every code from w.d_2.j(7) whose bit is set in flags,
+     * in the order the codes come. Bits that belong to no code (16, 128 and any other bit outside
+     * knownFlagMask) are ignored, so charsToFlags(flagsToChars(f)) == (f & knownFlagMask()); use
+     * unknownFlagBits to detect them. 0 gives an empty array.
+     */
+    public static char[] flagsToChars(int flags) {
+        int[] codes = w.d_2.j(7);
+        char[] letters = new char[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if ((flags & flagBitForCode(code)) != 0) {
+                letters[count++] = codeForIndex(code);
+            }
+        }
+        char[] result = new char[count];
+        System.arraycopy(letters, 0, result, 0, count);
+        return result;
+    }
+
+    public static String flagsToString(int flags) {
+        // Same letters and order as flagsToChars; 0 gives the empty string.
+        return new String(flagsToChars(flags));
+    }
+
+    /**
+     * OR of flagBitForCode over every code from w.d_2.j(7); with codes 1 to 7 this is 367.
+     */
+    public static int knownFlagMask() {
+        int mask = 0;
+        for (int code : w.d_2.j(7)) {
+            mask |= flagBitForCode(code);
+        }
+        return mask;
+    }
+
+    public static int unknownFlagBits(int flags) {
+        // The bits of flags that no letter stands for, e.g. 18 gives 16; 0 means a lossless round trip.
+        return flags & ~knownFlagMask();
+    }
+
+    /**
+     * Whether the bit of the letter c is set in flags; a letter that matches no code gives false
+     * instead of throwing.
+     */
+    public static boolean hasFlag(int flags, char c) {
+        int code = codeForChar(c);
+        return code != 0 && (flags & flagBitForCode(code)) != 0;
     }
 
     /**
